Images loaded from a URL in list rows show nothing while the request is still running, and stay blank when the URL is null or the download fails. Adapters such as the doctor list and the upload picture grid need to be able to show a default picture in those cases, both for plain and for circle-cut avatars. Existing calls must keep their current behaviour.

The holder has three URL loaders: `setImageByUrl`, `setImageCenterCropByUrl` and `setRoundImageByUrl`. Each builds a Glide request with at most a crop or round transform and sends it into the cached `ImageView`. None of them sets a placeholder, error or fallback drawable. When `into()` starts a new request on a recycled row, Glide clears the target, and the empty placeholder means the row is blank until the picture arrives. A null URL or a failed load also ends with no drawable at all. Row avatars and uploaded thumbnails are the places where an empty square looks most like a broken list. Adapters that reach Glide through these setters cannot add a default picture through them.

The cleanest way to add this is to give the setters an extra argument, the drawable resource to show. The old signatures stay as they are, so every current caller, such as the doctor list calling `setRoundImageByUrl` with the application context, keeps getting exactly what it gets today. I use the same resource for placeholder, error and fallback, because the lists have one default picture per slot, not three. The option building goes into one small private helper for the plain loader. The round loader already builds its own `RequestOptions` chain, so I add the three calls to that chain instead of merging two option objects. That avoids relying on which `apply` overloads the Glide version in use offers. I could change the old methods to take a nullable resource, but that would change their behaviour for existing callers, which the task rules out.

For example, take `setImageByUrl(ctx, R.id.upload_pic_iv, null)`. Today Glide gets a null model with no fallback, error or placeholder, and the view ends up with no drawable. With the new overload and `R.mipmap.ico_tianjzp`, the same null URL shows that mipmap. It comes through the fallback option, so the adapter no longer needs a separate `setImageResource` branch for that case. A slow URL on a recycled row today shows an empty view while loading. With the overload it shows the given resource until the real image replaces it.

One edge case is that Glide does not run transformations on placeholder, error or fallback drawables. So in the round variant the default picture is drawn as it is, not cut by `GlideRoundTransform`. Callers should pass an asset that is already round. I say this in the Javadoc so nobody expects the transform to apply. The resource id is passed straight to Glide. An invalid id would fail the same way `setImageResource` would. I leave `setImageCenterCropByUrl` alone for now because the task names only the plain and round loads.

A test should show three things for both overloads. The placeholder resource is set on the `ImageView` immediately after the call. It remains after loading a null URL. It remains after a URL that cannot be fetched. The three-argument methods should still leave the view without a drawable in those cases.

@@ -91,6 +91,18 @@
         Glide.with(context).load(url).into(getImageView(viewId));
     }
 
+    /**
+     * Loads the picture like {@link #setImageByUrl(Context, int, String)}, but shows the given
+     * drawable resource while loading, when the url is null and when the load fails.
+     */
+    public void setImageByUrl(Context context, int viewId, String url, int placeholderResId) {
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderResId)).into(getImageView(viewId));
+    }
+
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions().placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+    }
+
     public void setImageCenterCropByUrl(Context context, int viewId, String url) {
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(getImageView(viewId));
     }
@@ -99,4 +111,14 @@
     public void setRoundImageByUrl(Context context, int viewId, String url) {
         Glide.with(context).load(url).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform())).into(getImageView(viewId));
     }
+
+    /**
+     * Loads the picture cut to a circle and shows the given drawable resource while loading, when
+     * the url is null and when the load fails. Glide does not transform that resource, so it should
+     * already be round.
+     */
+    public void setRoundImageByUrl(Context context, int viewId, String url, int placeholderResId) {
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform())
+                .placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId)).into(getImageView(viewId));
+    }
 }
